The playlists screen builds its promoted-app slider from whatever comes back in the ad list, without checking the entries. An ad with no package name or no image still becomes a slide. Such a slide either shows nothing, or sends the user to a store page for a package literally called "null" when tapped. If every ad is unusable, the slider area stays visible and keeps cycling with nothing worth showing.

Ads that cannot be displayed or opened should be left out. The slider should only appear, and cycle, when at least one usable ad remains. Tapping a slide without a package should do nothing.

Today onCreateView decides whether to show the slider by checking only `AppData.appAds.Ads.isEmpty()`. It then copies every ad into `file_maps`, keyed by `getPackageName()` with `getImage()` as the value, without looking at either value. A HashMap accepts a null key and null or empty values, so a malformed ad still turns into a `TextSliderView`. Its image is null or blank, or its bundle holds a null or blank "extra".

The consequence shows up in onSliderClick. There the package name is built as `"" + slider.getBundle().get("extra")`, so a missing extra becomes the four-character string "null". `getLaunchIntentForPackage("null")` finds nothing, and the fallback opens the store details page with `id=null`. A blank package name behaves much the same way, opening a store page with an empty id. Neither outcome is useful to the user.

Take an ad list with a single entry whose package name is null and whose image is "x.png". Under the present lines, `sliderRl` is set VISIBLE, one slide is added, and tapping it opens the store URL ending in `id=null`. Under the new lines, that entry is skipped, `file_maps` stays empty, `sliderRl` is set GONE, and no slide exists to tap. Now take a second list: one ad with package "com.a" and image "", and a second ad that is complete. Today both become slides, and the first shows no picture. Afterwards only the complete ad becomes a slide.

I want the decision to hinge on the usable entries, not on the raw list. So the copy into `file_maps` moves ahead of the visibility check. It skips any ad whose package name or image is null or blank, and it trims the package name it stores. The existing `if` then tests `file_maps.isEmpty()` instead of the ad list. This keeps the rest of the block as it is: the loop over `file_maps.keySet()`, the transformer, indicator, animation, duration and page listener. The comment about duplicates collapsing to the last image and HashMap ordering stays true, because the map is still keyed by package name. I considered filtering inside the existing loop while keeping the `Ads.isEmpty()` test. That would still leave a visible, empty slider whenever every ad is bad, which is exactly the case I want to fix.

When nothing usable remains, the slider is hidden. Even so, onStart still calls `mDemoSlider.startAutoCycle()` unconditionally. Cycling a hidden slider with no slides serves no purpose, and it probably leaves a timer paging through an empty adapter. So the else branch also stops auto-cycling. onStart only restarts it when `sliderRl` is visible, and visibility is now exactly the "has at least one usable slide" signal set in onCreateView. onStop keeps stopping the cycle unconditionally, which is harmless.

onSliderClick also gets its own check, so that a slide without a usable package never reaches the package manager. It reads the bundle and takes the "extra" value. If either is missing or the value is blank, the click simply returns. Otherwise it uses the trimmed string exactly as before, and the launch-or-store logic is unchanged. With the filtering in onCreateView this should not normally trigger. It is still cheap, and it stops the "null" store link from coming back through any other path that adds slides.

Nothing else in the fragment changes. The playlist fetch, `setView`, the item-click and ad handling, and `onDestroyView` are untouched. The public surface is also the same: the no-argument constructor used by the pager and by the tests still works, and no method signature moves. No new imports are needed. `Bundle` is already imported, and the checks use only `String` methods.

A test for this should set `AppData.appAds.Ads` to a list of ads that all lack a package name or an image. After the fragment is created, it should assert that the `sss` container is GONE and that no click on the slider reaches an activity start. A second case should mix one valid ad with one blank one. It should assert that the container is VISIBLE and that the single slide's bundle carries the valid package name. The existing case with an empty ad list should keep seeing the slider hidden.

@@ -86,11 +86,19 @@
 		// follows HashMap iteration, not the ad list.
 		HashMap<String, String> file_maps = new HashMap<String, String>();
 
-		if(!AppData.appAds.Ads.isEmpty()) {
+		// Ads without a package name or an image can neither be shown nor opened, so they are left
+		// out; the slider only appears when at least one usable ad remains.
+		for (int i = 0; AppData.appAds.Ads.size() > i; i++) {
+			String packageName = AppData.appAds.Ads.get(i).getPackageName();
+			String image = AppData.appAds.Ads.get(i).getImage();
+			if (packageName == null || packageName.trim().isEmpty() || image == null || image.trim().isEmpty()) {
+				continue;
+			}
+			file_maps.put(packageName.trim(), image);
+		}
+
+		if(!file_maps.isEmpty()) {
 			sliderRl.setVisibility(View.VISIBLE);
-			for (int i = 0; AppData.appAds.Ads.size() > i; i++) {
-				file_maps.put(AppData.appAds.Ads.get(i).getPackageName(), AppData.appAds.Ads.get(i).getImage());
-			}
 			for (String name : file_maps.keySet()) {
 				TextSliderView textSliderView = new TextSliderView(getActivity());
 
@@ -114,6 +122,8 @@
 			mDemoSlider.addOnPageChangeListener(this);
 		}else{
 			sliderRl.setVisibility(View.GONE);
+			// Nothing to cycle through, so the hidden slider is kept still.
+			mDemoSlider.stopAutoCycle();
 		}
 
 			// A non-empty shared list from an earlier fetch skips the network call entirely.
@@ -272,7 +282,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mDemoSlider.startAutoCycle();
+		// The slider is only visible when it holds at least one usable ad.
+		if (sliderRl.getVisibility() == View.VISIBLE) {
+			mDemoSlider.startAutoCycle();
+		}
 	}
 
 	@Override
@@ -290,7 +303,14 @@
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 
-		String packageName = ("" + slider.getBundle().get("extra"));
+		Bundle bundle = slider.getBundle();
+		Object extra = bundle == null ? null : bundle.get("extra");
+		// A slide without a package name has nowhere to go, so the click is ignored instead of
+		// opening a store page for a missing package.
+		if (extra == null || extra.toString().trim().isEmpty()) {
+			return;
+		}
+		String packageName = extra.toString().trim();
 		// No launch intent for the package means it cannot be opened locally, so its store details
 		// page is shown.
 		Intent i = Objects.requireNonNull(getActivity()).getPackageManager().getLaunchIntentForPackage(packageName);
